Deleting a waypoint that is neither user-created, a placeholder nor partially hidden silently does nothing, and the caller cannot tell this from a real deletion. The delete call should report whether it acted on the waypoint, so that a screen can respond correctly.

`deleteWaypoint` checks `isUserCreated`, `isPlaceholderType` and `isPartiallyHidden` in that order, and each matching branch does its work and leaves through a bare `return@withContext`. If no check matches, the block simply ends. Both outcomes give the caller `Unit`, so a waypoint that cannot be deleted looks exactly like one that was.

I want the function to return a Boolean: true from each of the three branches, false after the last one. The alternative is to have the caller test the three properties before calling, but that would copy the rules out of this function and let the two drift apart. Throwing for an unsupported waypoint would also expose the case, but it would turn a harmless call into a failure for existing callers. The view model calls `deleteWaypoint(waypoint)` with just the waypoint, and that call still compiles, because an unused Boolean result can be ignored.

Take a waypoint with `isUserCreated` true. Today `dbHelper.deleteWaypoint` runs and the caller gets `Unit`; afterwards the same helper call runs and the caller gets true. For a waypoint with all three properties false, nothing is written either way, but the result becomes false instead of `Unit`. A waypoint that is both user-created and partially hidden still stops at the first branch, so it is deleted outright and gives true.

The true value has a limit that the documentation should state: it means that a branch ran to its end, not that the database confirmed a changed row. For a partially hidden waypoint it means that the location was set to 0.0, 0.0, not that the waypoint is gone. Exceptions from the helper still propagate instead of becoming false. Tests should pin down true for each of the three kinds, and false for a waypoint that matches none, together with no helper call in that last case.

@@ -56,15 +56,21 @@
      */
     suspend fun uploadWaypoint(waypoint: Waypoint): ApiResult<SaveUserWaypointResponse, NetworkFailure> = waypointsApi.saveUserWaypoint(waypoint.geocacheCode, waypoint.toUserWaypoint())
 
-    suspend fun deleteWaypoint(waypoint: Waypoint) {
+    /**
+     * Returns true when one of the branches below handled the waypoint: it was deleted, its
+     * corrected coordinates were cleared, or its visible coordinate was stripped. Returns false
+     * when the waypoint is of no such kind and nothing was changed. True does not confirm that the
+     * database changed a row.
+     */
+    suspend fun deleteWaypoint(waypoint: Waypoint): Boolean {
        return withContext(Dispatchers.IO) {
 
             // The checks run in order and each branch returns. A user-created waypoint is
             // therefore deleted outright even if it is also a placeholder or partially hidden. A
-            // waypoint that matches no check is left unchanged.
+            // waypoint that matches no check is left unchanged, and the result is false.
             if (waypoint.isUserCreated) {
                 dbHelper.deleteWaypoint(waypoint)
-                return@withContext
+                return@withContext true
             }
 
             if (waypoint.isPlaceholderType) {
@@ -79,7 +85,7 @@
                     bus.post(EditWaypointActivity.WaypointSavedEvent(geocacheWithDetails))
                 }
                 LorraViaWorker.schedule(geoApplication)
-                return@withContext
+                return@withContext true
             }
 
             if (waypoint.isPartiallyHidden) {
@@ -90,8 +96,10 @@
                     setPartiallyHidden(true)
                 }
                 dbHelper.updateWaypointLocation(waypoint, LatLng(0.0, 0.0))
-                return@withContext
+                return@withContext true
             }
+
+            false
         }
     }
 
